When the interest list comes back without any classifications, whether the response is null or holds no results, the classification screen switches to its normal content state with no tags. The user sees a blank page and cannot tell whether it is loading, broken or really empty. In that case, show an empty state with the text "暂无圈子分类". Responses that contain classifications must display as they do now.

Today showInterestInfo calls showSuccess() before it looks at the response. It then reads t.result and calls setupTags only if t is not null. The comment there states the consequence openly: a null response still reaches the content state, just with no tags. A response whose result is an empty list ends the same way, because setupTags runs but has nothing to display. The create-circle page opens this screen so that the user can choose a classification, so a blank page there is a dead end with no explanation.

The cause is that the state is chosen before the data is examined. I therefore want to read the list first and let it decide. With val beans = t?.result, a null response and a null result become the same case, and one check for null or isEmpty() covers every way of having nothing to offer. If that check matches, the screen shows the empty state and returns. Otherwise showSuccess() runs and setupTags follows, in the same order as now.

For the empty state itself I use showNetWork with a text and R.drawable.empty_dynamic, which is how onError already presents a server message. Calling showNetWork() without arguments would be shorter, but it shows the default network-error state, and that would be misleading when the request has succeeded. A placeholder tag in the flow layout would be worse, since the tag adapter compares each bean's id with activity.classification and probably treats every entry as selectable. A small private function, showEmptyClassification, keeps the wording and the image in one place and leaves showInterestInfo easy to read.

Some examples show the difference. With t equal to null, the present code calls showSuccess() and stops, so the page is blank; the new code shows "暂无圈子分类" with the image and never calls showSuccess(). With a result of zero beans, the present code calls showSuccess() and then setupTags with an empty list; the new code shows the same message and skips setupTags. With a result of three beans, both call showSuccess() and then setupTags with those three beans. A non-null response whose result is null is handed to setupTags today, and it now gets the empty state too. If a later load does return classifications, showSuccess() still runs, so the content state should replace the message.

The comment at the top of the file describes only the path to the content state, so it needs a sentence about the empty one, and the comment about null responses has to go because it becomes false. A test should pin down the null response, the null result and the empty list, each giving the message and no call to showSuccess(), as well as a non-empty list that still reaches the adapter. It remains to be checked on a device whether the view behind showNetWork offers a reload action; if it does, retrying from the empty state seems reasonable.

@@ -1,7 +1,8 @@
 /*
  * Shows circle classification tags in a flow layout. initData stores the caller's classification
  * from the intent and asks the presenter for the interest list. showInterestInfo then switches to
- * the content state and passes the results to a ClassificationTagAdapter.
+ * the content state and passes the results to a ClassificationTagAdapter. When there are no
+ * results, it shows an empty state with a message instead.
  */
 package com.brasanix.circle.activity
 
@@ -58,12 +59,24 @@
     }
 
     override fun showInterestInfo(t: QueryInterestInfoToCommunityBean?) {
+        val beans = t?.result
+        // A null response, a null result and an empty list all mean that there is nothing to
+        // choose from, so the content state would only be a blank page.
+        if (beans == null || beans.isEmpty()) {
+            showEmptyClassification()
+            return
+        }
         showSuccess()
-        // A null response still switches to the content state, just with no tags.
-        if (t != null) {
-            val beans = t.result
-            setupTags(this, beans)
-        }
+        setupTags(this, beans)
+    }
+
+    /**
+     * 没有可选分类时显示空状态
+     */
+    private fun showEmptyClassification() {
+        // The request itself succeeded, so this does not use the default network-error state.
+        // The image is the one that onError shows next to a server message.
+        showNetWork("暂无圈子分类", R.drawable.empty_dynamic)
     }
 
     override fun onError(e: Throwable) {
